Several home column tests fail in ways that hide the cause, and some column behaviour is not covered at all. An unknown column title makes `column()` poll for a page tag until the wait times out. A city row that is not laid out means nothing gets tapped, and the test then fails on a bare "picker finishing" check. Nothing checks that the city can be switched back, that tapping an e-paper issue opens it, or that the style-card list opens the story that was actually tapped.

These helpers should fail at once with a message that says what was missing. The suite should also cover those paths, and no existing check should be dropped or loosened.

`column()` looks up the requested title with `HomeColumnsTest.titles(strip).indexOf(title)` and passes the result straight to `pager.setCurrentItem`. It then waits for a child fragment tagged `"f" + index`. The comment there already admits that a missing title gives -1, so the wait polls for "f-1" until `await` gives up. Take a mistyped call such as `column("电子版")`. Today that spends the whole await timeout and ends with a generic timeout, with no hint that the title was the problem. I want that case to fail on the spot, with a message naming the title that was asked for and the titles the strip actually holds.

The local column test has the same weakness at two points. The scan for the location row walks `adapter.getData()` until it finds item type 21, and if there is no such row it fails with an `IndexOutOfBoundsException` from `get()`. The city loop clicks every laid-out row whose `service_list_item_title` text equals "西城". If that row is not among the laid-out children, the loop clicks nothing and the next line fails. That line is `assertTrue(cities.isFinishing())`, with no message, so the failure points at the picker rather than at the missing row. Both spots need an assertion that says what was missing.

Coverage is also thin. The local test switches cities only once, from the default to "西城". It never checks that the location row survives the reload, or that a second pick replaces the first. The reading column test checks only the page type, the two titles and their order, never what a tap does. The style-card test taps only position 1. A listener that always opened the last story would pass it.

For the column title I'll keep the list that `HomeColumnsTest.titles` returns in a local variable and assert `index >= 0`, putting the title and the list into the message. I'll type the local as `List<?>`. `indexOf` takes an `Object`, and string concatenation calls `toString`, so nothing here needs the element type. With `"电子版"` the test now stops right away with "no column titled 电子版 in [...]" and the real titles. With a valid title such as "电子报", `index` is the same position as today and the wait and return are unchanged. The old comment about "f-1" becomes false once the guard exists, so I'll reword it to explain why the guard is there.

The location-row scan becomes a helper, `rowOfType`, that walks `getData()` with an index. It returns the first position whose `getItemType()` equals the requested type. If no row matches, it calls `fail` with the type and the row count, which needs a static import of `Assert.fail`. After `fail` the helper needs a `return -1` to compile, but that line is never reached. For a list whose location row sits at position 0, the result is 0, as the old while loop gave. For a list with no such row, the failure reads "no row of item type 21 among N rows" instead of an index error.

The whole city switch then moves into a `pickCity(list, city)` helper, because the new switch-back test needs the same sequence twice. The helper taps the location row by calling the click listener directly, so the row need not be laid out. It takes the picker activity from `next(host.get())`, idles the main looper so the city rows lay out, and clicks the first laid-out row whose title matches. It collects the laid-out names as it goes. It then asserts that a row was clicked, with those names in the message. After that it keeps the existing `assertTrue(cities.isFinishing())` check and finishes with `host.pause().resume()`. The original comments about each step move with the code, so the reasons stay next to the lines they explain.

I considered leaving the first test inline and copying its body into the new test. That would double about twenty lines, and the two copies could drift apart. A helper also makes the test bodies read as the scenario: open "本地", wait for the 东城 story, pick a city, wait for that city's story. One small behaviour difference is deliberate. The old loop clicked every matching row, while the helper clicks only the first match, tracked through a `picked` flag. Clicking a second row after the first click had already finished the picker would make no sense anyway.

The existing local test keeps every check it has. It still waits for "东城区老旧小区改造完成过半", then has `pickCity` assert that the picker finishes, then waits for "西城区新增十处口袋公园", and finally asserts the 东城 story is gone. Only the mechanics move into the helper.

The new switch-back test starts the same way and picks "西城" first. Once the 西城 story shows, it calls `pickCity(list, "东城")`. That call can only succeed if the reloaded list still contains an item-type-21 row, which pins down that the location row survives a reload. The test then waits for the 东城 story and asserts the 西城 story is no longer listed, which pins down that the second pick replaces the first. I'm assuming the picker offers "东城" under that short name, as it does "西城". The first test's name and default data suggest the 东城 district is the default first city, but that still has to be checked against the server data.

For the reading column I'll add a test that waits for the same two rows and calls the adapter's click listener for position 1. It reads the started intent from the application shadow, as the pop-up test does. It then asserts that the intent targets `ActivityNewsDetails` and that its "param" `NewsModel` has the title "电子报：今日第二版". I tap the second issue on purpose, so a listener that always opened row 0 would fail. The existing reading test stays as it is, because its `instanceof ReadNewsPaperFragment` check and exact list comparison are still worth keeping.

In the style-card test, the single tap at position 1 becomes a loop over both ids, "s01" and "s05". Each pass taps that position, takes the next started intent from `shadowOf(more)` as before, and asserts that the "param" id matches. Position 1 still has to carry "s05", so nothing is loosened, and position 0 must now carry "s01". Each intent is taken from the queue right after its own tap, so the second assertion cannot read the first tap's intent.

I'll leave the card and pop-up tests alone. Their waits already fail on the condition that matters, and changing them would not serve the aim of clearer failures and wider click-through coverage.

The header comment describes what `column()` does, so I'll extend it. It should say that an unknown title now fails at once and that `pickCity()` walks the city switch end to end. Both helpers stay private to the test class, so nothing outside this class depends on them.

@@ -3,9 +3,11 @@
  * several columns show and where their taps lead. setUp resets the content server and deletes the
  * stored key_location_select entry, so the local column starts with no city chosen in an earlier
  * test. It then attaches the fragment with commitNow, so column() can read its view at once.
- * column() moves the pager to a titled tab and waits for that page to resume. stories() reads
- * titles from the adapter's data rather than from laid-out rows, so asserts also see rows that are
- * off screen.
+ * column() moves the pager to a titled tab and waits for that page to resume; a title that is not
+ * in the strip fails at once with the titles that are. stories() reads titles from the adapter's
+ * data rather than from laid-out rows, so asserts also see rows that are off screen. pickCity()
+ * walks the local column's city switch end to end and fails with the shown cities when the wanted
+ * one has no laid-out row.
  */
 package com.lorronex.news.fragment;
 
@@ -13,6 +15,7 @@
 import static com.lorronex.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,9 +84,11 @@
         // The tab titles arrive from the server, so the strip is empty until that load completes.
         await(() -> strip.getTabCount() > 0);
         ViewPager2 pager = home.getView().findViewById(R.id.news_pager);
-        // A title missing from the strip gives -1, and the wait below then looks for the tag "f-1"
-        // until await gives up.
-        int index = HomeColumnsTest.titles(strip).indexOf(title);
+        // A title missing from the strip would give -1 and leave the wait below looking for the
+        // tag "f-1" until await gives up, so it fails here with the titles the strip does have.
+        List<?> titles = HomeColumnsTest.titles(strip);
+        int index = titles.indexOf(title);
+        assertTrue("no column titled " + title + " in " + titles, index >= 0);
         // Passing false skips the smooth scroll, so the page is created without running a scroll
         // animation.
         pager.setCurrentItem(index, false);
@@ -104,38 +109,74 @@
         return titles;
     }
 
-    @Test
-    public void localColumnListsFirstCityAndSwitchesCity() throws Exception {
-        RecyclerView list = HomeColumnsTest.listOf(column("本地"));
-        await(() -> stories(list).contains("东城区老旧小区改造完成过半"));
+    /**
+     * Returns the position of the first row with this item type, failing with the row count when
+     * the list has none.
+     */
+    private static int rowOfType(NewsListItemAdapter adapter, int type) {
+        List<NewsModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        fail("no row of item type " + type + " among " + data.size() + " rows");
+        return -1;
+    }
+
+    /**
+     * Taps the local column's location row, picks the named city in the picker that opens and
+     * sends the host through pause and resume so the column reloads for that city.
+     */
+    private void pickCity(RecyclerView list, String city) throws Exception {
         NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
-        int gps = 0;
-        // Scans for the first row whose item type is 21; if there is no such row, get() throws
-        // IndexOutOfBoundsException and the test fails there.
-        while (adapter.getData().get(gps).getItemType() != 21) {
-            gps++;
-        }
-        // The click listener is called directly, so the row does not need to be laid out or
-        // visible.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, gps);
+        // The click listener is called directly on the first row of item type 21, so the row does
+        // not need to be laid out or visible.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, rowOfType(adapter, 21));
         // TestSupport.next hands back the activity that the tap started, here the city picker.
         FragmentActivity cities = next(host.get());
         RecyclerView cityList = cities.findViewById(R.id.city_list);
         // Idling the main looper lays out the city rows; getChildCount only counts rows that are
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < cityList.getChildCount(); i++) {
-            if ("西城".contentEquals(((TextView) cityList.getChildAt(i).findViewById(R.id.service_list_item_title)).getText())) {
+            CharSequence name = ((TextView) cityList.getChildAt(i).findViewById(R.id.service_list_item_title)).getText();
+            shown.add(name.toString());
+            if (!picked && city.contentEquals(name)) {
                 cityList.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("no laid-out city row " + city + " in " + shown, picked);
         // Picking a city is expected to finish the picker at once.
         assertTrue(cities.isFinishing());
         // Pausing and resuming the host sends the column back through onResume, which is where the
         // new city is expected to be read and the list reloaded.
         host.pause().resume();
+    }
+
+    @Test
+    public void localColumnListsFirstCityAndSwitchesCity() throws Exception {
+        RecyclerView list = HomeColumnsTest.listOf(column("本地"));
+        await(() -> stories(list).contains("东城区老旧小区改造完成过半"));
+        pickCity(list, "西城");
         await(() -> stories(list).contains("西城区新增十处口袋公园"));
         assertTrue(!stories(list).contains("东城区老旧小区改造完成过半"));
+    }
+
+    @Test
+    public void localColumnSwitchesBackToTheFirstCity() throws Exception {
+        RecyclerView list = HomeColumnsTest.listOf(column("本地"));
+        await(() -> stories(list).contains("东城区老旧小区改造完成过半"));
+        pickCity(list, "西城");
+        await(() -> stories(list).contains("西城区新增十处口袋公园"));
+        // The location row must still be offered after a reload, and a second pick must replace
+        // the first rather than add to it.
+        pickCity(list, "东城");
+        await(() -> stories(list).contains("东城区老旧小区改造完成过半"));
+        assertTrue(!stories(list).contains("西城区新增十处口袋公园"));
     }
 
     @Test
@@ -146,6 +187,18 @@
         // Waiting for exactly two rows makes the order check below compare the complete list.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("电子报：今日第一版", "电子报：今日第二版"), stories(list));
+    }
+
+    @Test
+    public void readingColumnOpensTheTappedIssue() throws Exception {
+        RecyclerView list = HomeColumnsTest.listOf(column("电子报"));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
+        // The second issue is tapped so that a listener which always opened the first row fails.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityNewsDetails.class.getName(), started.getComponent().getClassName());
+        assertEquals("电子报：今日第二版", ((NewsModel) started.getSerializableExtra("param")).getTitle());
     }
 
     @Test
@@ -198,8 +251,12 @@
         RecyclerView list = more.findViewById(R.id.news_list);
         NewsListItemAdapter adapter = (NewsListItemAdapter) list.getAdapter();
         assertEquals(Arrays.asList("s01", "s05"), stories(list));
-        // Position 1 is the second story, so the started intent must carry id s05.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
-        assertEquals("s05", ((NewsModel) shadowOf(more).getNextStartedActivity().getSerializableExtra("param")).getId());
+        // Each position must start the story at that position: position 0 carries id s01 and
+        // position 1 carries id s05, so a tap that always opened one fixed story fails.
+        String[] expected = {"s01", "s05"};
+        for (int i = 0; i < expected.length; i++) {
+            adapter.getOnItemClickListener().onItemClick(adapter, list, i);
+            assertEquals(expected[i], ((NewsModel) shadowOf(more).getNextStartedActivity().getSerializableExtra("param")).getId());
+        }
     }
 }
